The sample data in User builds the same fake profile twice: once for createFakeUser and once for updateFakeUserAvatar. The two differ only in the ids of their diagnoses, yet the BMI calculation, the dialysis sample and all the profile values are written out in full both times. Someone who adjusts the sample weight or height has to remember the second copy, or the fake API will return two inconsistent people. Please keep the shared sample profile in one place. Both functions must keep their signatures and return the same data as today, including their different diagnosis ids.

createFakeUser and updateFakeUserAvatar both produce the Gregory House sample user. Each formats a BMI from 189 pounds and 71 inches, builds a list of two Diagnosis entries, asks Dialysis.createFakeDialysis(1) for a dialysis sample, and fills a User with fixed values and fresh UUIDs. The only real difference is the first argument of the diagnoses: createFakeUser uses 1 and 2, while updateFakeUserAvatar uses 2 and 3.

The cost of this is drift. The formula takes 189 and 71 as literals, and the height and weight arguments repeat them, so one copy already has to be kept consistent within itself. With two copies, a change to the sample person has to land in twice as many spots. If someone changed the height to 70 only in createFakeUser, its BMI would become 27.1, while updateFakeUserAvatar would still give 26.4 and a height of 71. Nothing in the code would point out the mismatch.

This matters because FakeApiManager uses both functions: it returns createFakeUser for the sign-in response and for a user request, and updateFakeUserAvatar for an avatar upload. To the screens behind it, those calls are meant to describe one person, so the samples should agree by construction and not by careful copying.

I want a single private function in the companion, buildSampleUser, that holds the shared profile and takes the diagnosis list as its parameter. The body of createFakeUser is already what that function needs, so it can stay where it is under the new name, without its local diagnosis list. The parameter is also called diagnosis, so the value passed to the User constructor needs no renaming. createFakeUser and updateFakeUserAvatar then shrink to a call that states their own two diagnoses.

I considered passing just the first id as a number and deriving the second by adding one. That is shorter, but it hides the actual sample values behind arithmetic. It also depends on the declared type of Diagnosis's first parameter, which I would have to check: an integer literal adapts to a Long parameter, whereas an Int variable does not. Passing the finished list keeps the literals exactly as they are and avoids the question.

Another option is to let updateFakeUserAvatar call createFakeUser and then overwrite the diagnosis. That would build a list only to throw it away, and it would make one public sample depend on the details of the other. A default parameter on createFakeUser would also work, but it would widen a public function for the benefit of one caller inside the same companion. A private function keeps the public surface as it is.

The results should not change. For createFakeUser, the present lines divide 189 by 5041, multiply by 703 and get about 26.36, which the #.# pattern formats as 26.4 in a locale with a decimal point; the diagnoses carry the ids 1 and 2. Under the new lines the same formula runs inside buildSampleUser and the caller passes the same two entries, so the BMI is again 26.4 and the ids are again 1 and 2. For updateFakeUserAvatar the BMI is the same 26.4, and the ids are 2 and 3 both before and after.

A few details need care. Each caller must create its list inside the function, not take it from a shared constant, because the list is mutable and two sample users must not see each other's changes. With mutableListOf in each function body, every call still gets its own list. The UUIDs must also be generated on each call, and they are, since buildSampleUser runs afresh each time. The list is now created before the BMI is formatted instead of after it, but neither step affects the other, so no caller can notice.

The image argument of updateFakeUserAvatar is not used in the present body, and it stays unused. FakeApiManager passes it, so the signature has to remain, and making the sample react to the uploaded image would be a change of behaviour that does not belong here. The comments need a little attention too: the worked BMI explanation belongs with the shared calculation, so it stays above buildSampleUser and gains a sentence about the diagnosis list, while createFakeUser gets a short comment of its own about its ids and its fresh identity.

A test should pin down what separates the two samples and what they share. It could check that createFakeUser yields the diagnosis ids 1 and 2, that updateFakeUserAvatar(null) yields 2 and 3, and that bmi, height, weight and name match between the two results. It should compare the two bmi strings with each other instead of with a fixed 26.4, because DecimalFormat follows the default locale. It could also check that two calls to createFakeUser give users that are not equal, and that adding an entry to one user's diagnosis list leaves the other's unchanged.

@@ -68,19 +68,31 @@
     companion object {
 
         /**
+         * Sample user whose diagnosis ids are 1 and 2. The email and id are new on each call, so
+         * the result equals no earlier user.
+         */
+        fun createFakeUser(): User {
+            return buildSampleUser(
+                mutableListOf(
+                    Diagnosis(1, "Chronic kidney disease III", "2"),
+                    Diagnosis(2, "Chronic Kidney disease IV", "3")
+                )
+            )
+        }
+
+        /**
          * Worked BMI: 71 squared is 5041, 189 / 5041 ≈ 0.03749, and times 703 that is ≈ 26.36,
          * which the #.# pattern rounds to 26.4. DecimalFormat uses the default locale, so the
          * separator may be a comma.
-         */
-        fun createFakeUser(): User {
+         *
+         * The caller supplies the diagnosis list, the only part in which the sample users differ
+         * apart from their UUIDs. Pass a new list each time, since the user keeps the reference.
+         */
+        private fun buildSampleUser(diagnosis: MutableList<Diagnosis>): User {
             // BMI from weight in pounds and height in inches
             val bmiBig = DecimalFormat("#.#")
                 .format(189.toDouble() / 71.toDouble().pow(2.toDouble()) * 703.toDouble())
                 .toString()
-            val diagnosis = mutableListOf(
-                Diagnosis(1, "Chronic kidney disease III", "2"),
-                Diagnosis(2, "Chronic Kidney disease IV", "3")
-            )
             val dialysis = Dialysis.createFakeDialysis(1)
             // Fresh UUIDs for email and id mean that each call yields a user that equals no
             // earlier one.
@@ -138,33 +150,11 @@
          * are 2 and 3. Because its UUIDs are new, the result equals no earlier user.
          */
         fun updateFakeUserAvatar(image: RequestBody?): User {
-            // BMI from weight in pounds and height in inches
-            val bmiBig = DecimalFormat("#.#")
-                .format(189.toDouble() / 71.toDouble().pow(2.toDouble()) * 703.toDouble())
-                .toString()
-            val diagnosis = mutableListOf(
-                Diagnosis(2, "Chronic kidney disease III", "2"),
-                Diagnosis(3, "Chronic Kidney disease IV", "3")
-            )
-            val dialysis = Dialysis.createFakeDialysis(1)
-            return User(
-                avatar = "https://static.example/media/avatar.jpg",
-                birthDay = 0,
-                bmi = bmiBig,
-                diagnosis = diagnosis,
-                dialysis = dialysis,
-                email = UUID.randomUUID().toString(),
-                ethnicity = "White",
-                gender = "Male",
-                height = 71,
-                id = UUID.randomUUID().toString(),
-                name = "Gregory House",
-                phosphorus = true,
-                potassium = true,
-                sodium = true,
-                weight = 189,
-                years = 46,
-                fatsecretProfile = FatsecretProfile.createFakeProfile()
+            return buildSampleUser(
+                mutableListOf(
+                    Diagnosis(2, "Chronic kidney disease III", "2"),
+                    Diagnosis(3, "Chronic Kidney disease IV", "3")
+                )
             )
         }
 
